Once the two-second splash ends, the splash waits for the menu resources by sleeping in a loop inside the modifier callback, one second at a time. That freezes the thread that runs the engine's updates for the whole wait. The splash stops being serviced, anything the loader hands to that thread cannot run, and the menu can start up to a second after loading has actually finished.

The wait should not block. The splash should stay live while loading goes on, and the menu should be built on the first frame after loading completes. The timing and order of the steps that follow stay as they are.

When the sprite's two-second DelayModifier finishes, its listener does several things in one callback. It casts the activity to PorioActivity and calls loadResource(). It then spins in `while(!porioActivity.isMenuLoadCompleted())` with `Thread.sleep(1000)` between checks. Once the flag turns true it builds the Menu, calls onLoadScene, and registers a half-second DelayModifier on the scene. That delay sets state 0, unloads the splash atlas and marks the menu created. The existing comment already admits that the poll runs on the thread that fires the modifier callback. In the engine that is the update thread, because entity modifiers are ticked from the scene's update.

Sleeping there is the real weakness. While the loop runs, no entity on the splash scene updates. Every runnable queued for the update thread sits idle, and the engine's update loop as a whole stands still. If loadResource() or the menu loader posts any part of its work back to the update thread, the loop waits on a flag that can never flip, and the game hangs on the splash. I expect the loader probably works in the background, since completion is a polled flag, but I have not checked whether it ever hands work to the update thread. The sleep also wastes time. A load that ends just after a check still waits out the full second.

The fix is to turn the wait into something the engine drives. Scene already supports update handlers through registerUpdateHandler and unregisterUpdateHandler, both inherited from Entity. An IUpdateHandler registered on the splash scene gets onUpdate once per frame on the same update thread. It can check isMenuLoadCompleted() each time and do nothing until the flag is true. On the first frame the flag is true, it removes itself and runs the same steps that used to follow the loop. Nothing ever blocks, and the work stays on the thread it ran on before, so setMenu, onLoadScene and registering the second delay keep happening on the update thread.

To make that possible, the code after the loop moves out of the anonymous listener into a private method on SplashGame that takes the scene and the PorioActivity. Its body is the old setMenu and onLoadScene calls plus the half-second DelayModifier. The DelayModifier's listener is unchanged: setState(0), then onUnloadResource(), then setMenuCreated(true), in that order. Its comment about the delay being put on the scene and not on the sprite moves with it and stays true. The sprite's listener shrinks to loadResource() followed by starting the wait.

I also weighed simpler variants. A TimerHandler repeating every second would keep the old one-second granularity and its needless latency. Chaining fresh DelayModifiers on the sprite would rebuild an entity modifier on every poll just to check a boolean. A plain update handler that checks each frame costs one method call per frame for a short time, and it reacts as soon as loading ends. I am writing the poller as a small named inner class at the end of the file rather than another nested anonymous class. That keeps the modifier listener readable and lets the poller keep its own fields.

One behaviour I keep on purpose: the old loop checked the flag before its first sleep, so a menu that had already loaded went straight on. The new listener does the same. If isMenuLoadCompleted() is already true right after loadResource(), it calls the new method directly. Otherwise it registers the poller. Without this, an already-loaded menu would wait one extra frame for nothing.

The poller must run the menu steps exactly once. It keeps a done flag, sets it before doing anything, and unregisters itself from the scene in the same call. The update handler list is probably walked from the end, so removing a handler during its own onUpdate is safe. Even if it were not, the flag stops a second run from building a second Menu or registering a second half-second delay. Its reset() has nothing to undo, because once it is unregistered it never runs again, so I leave it empty.

Take an example where loadResource() is called at t = 0 and the menu load finishes at t = 3.2 s. Today the loop checks at 0, 1, 2 and 3 s and finds false each time, finds true at 4 s, and builds the menu then. The half-second delay then ends around 4.5 s. The update thread is frozen the entire time. With the poller, the first frame after 3.2 s sees true and builds the menu then, and the scene delay ends about half a second later, at roughly 3.7 s. The splash scene keeps being updated all along. In the second case, the menu is already loaded when loadResource() returns. Both versions build the menu immediately, and after that both behave the same.

The interrupt handling goes away with the sleep. There is no Thread.sleep, so there is no InterruptedException to print, and the comment about interrupts is removed with the loop. One small difference remains. The poller only runs while the splash scene is being updated. If the engine pauses, the check pauses too and resumes with the engine. That fits a splash screen, which has nothing to hand over while paused.

The public surface stays as it is. onLoadResource, onCreateScene and onUnloadResource keep their signatures. PorioActivity still creates a SplashGame, calls onLoadResource, and returns the scene from onCreateScene. The only new import is org.andengine.engine.handler.IUpdateHandler. The header comment says the splash waits for the menu to finish loading, so I update it to say the wait no longer blocks the update thread. Its remarks about call order and about onUnloadResource running inside the scene's final delay stay accurate.

A test should pin down a few things. The splash scene must keep receiving updates while isMenuLoadCompleted() is false. The Menu must be created exactly once, on the first update where the flag is true, even if the flag stays true on later frames. setState(0), the atlas unload and setMenuCreated(true) must still come half a second later and in that order. And a menu that is already loaded when loadResource() returns must go straight to building the menu without registering a poller.

@@ -1,6 +1,7 @@
 /*
  * Shows one splash frame for two seconds, then loads the game's resources and waits for the menu
- * to finish loading. It then builds the menu scene and, half a second later, switches state and
+ * to finish loading. The wait does not block the update thread: the splash scene checks once per
+ * frame and keeps running meanwhile. It then builds the menu scene and, half a second later, switches state and
  * frees the splash texture. onLoadResource must run before onCreateScene, since the sprite uses
  * the region it creates, and onUnloadResource is called from inside the scene's final delay.
  */
@@ -8,6 +9,7 @@
 
 import com.solvato.porio.PorioActivity;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -65,42 +67,75 @@
 							final IModifier<IEntity> pModifier, final IEntity pItem) {
 						final PorioActivity porioActivity = (PorioActivity)bga;
 						porioActivity.loadResource();
-						// block until the menu resources have finished loading
-						while(!porioActivity.isMenuLoadCompleted()){
-							try {
-								// The poll runs on the thread that fires the modifier callback; an
-								// interrupt is printed and the wait goes on.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						// Wait for the menu resources without blocking the thread that fires this
+						// callback: the poller checks once per frame, so the splash scene keeps
+						// running while loading goes on.
+						if (porioActivity.isMenuLoadCompleted()) {
+							SplashGame.this.onMenuLoadCompleted(scene, porioActivity);
+						} else {
+							scene.registerUpdateHandler(new MenuLoadPoller(scene, porioActivity));
 						}
-						porioActivity.setMenu(new Menu());
-						porioActivity.getMenu().onLoadScene(porioActivity);
-						// This second delay is put on the scene, not on the sprite. When it ends
-						// it sets state 0, unloads the splash atlas and only then marks the menu
-						// created.
-						scene.registerEntityModifier(new DelayModifier(.5f, new IEntityModifier.IEntityModifierListener(){
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								
-							}
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								porioActivity.setState(0);
-								onUnloadResource();
-								porioActivity.setMenuCreated(true);
-							}}));
 					}
 				}));
 		return scene;
+	}
+
+	private void onMenuLoadCompleted(final Scene scene,
+			final PorioActivity porioActivity) {
+		porioActivity.setMenu(new Menu());
+		porioActivity.getMenu().onLoadScene(porioActivity);
+		// This second delay is put on the scene, not on the sprite. When it ends
+		// it sets state 0, unloads the splash atlas and only then marks the menu
+		// created.
+		scene.registerEntityModifier(new DelayModifier(.5f, new IEntityModifier.IEntityModifierListener(){
+
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				porioActivity.setState(0);
+				onUnloadResource();
+				porioActivity.setMenuCreated(true);
+			}}));
 	}
 
 	public final void onUnloadResource() {
 		SplashGame.this.mSplashTextureAtlas.unload();
 	}
 
+	/*
+	 * Checks once per frame whether the menu has finished loading. On the first frame that it has,
+	 * the poller removes itself from the scene and builds the menu exactly once.
+	 */
+	private final class MenuLoadPoller implements IUpdateHandler {
+
+		private final Scene mScene;
+		private final PorioActivity mPorioActivity;
+		private boolean mDone = false;
+
+		MenuLoadPoller(final Scene pScene, final PorioActivity pPorioActivity) {
+			this.mScene = pScene;
+			this.mPorioActivity = pPorioActivity;
+		}
+
+		@Override
+		public void onUpdate(final float pSecondsElapsed) {
+			if (this.mDone || !this.mPorioActivity.isMenuLoadCompleted()) {
+				return;
+			}
+			this.mDone = true;
+			this.mScene.unregisterUpdateHandler(this);
+			SplashGame.this.onMenuLoadCompleted(this.mScene, this.mPorioActivity);
+		}
+
+		@Override
+		public void reset() {
+
+		}
+	}
+
 }
